The reminder screen hides reminders whose stop time has passed, but that check only happens when a list is loaded. If the screen stays open while a programme ends, its reminder remains listed until something else causes a reload, so users can act on reminders that no longer mean anything. Ended reminders should leave the list by themselves soon after their stop time, and at once when the screen asks for an update. Such a removal should publish state as a normal list load does, clearing loading, message and error. Cleared reminders must never reappear.

The state published by ReminderViewModel promises only reminders whose stop time has not yet passed, and the class comment says so. The present emitReminders keeps that promise at a single instant: it filters the list against Calendar.getInstance().time, maps the result with toReminderUi and emits it. Nothing looks at the clock again until another list is handed to emitReminders. The filter is correct, but its result goes stale as time moves on.

Take two reminders, one stopping at 20:00:00.000 and one at 21:00:00.000, loaded at 19:59:30.000. Both pass the filter and both are published. At 20:05 the present code still has both in uiStateFlow, because no statement runs when the first one ends. If the same list were loaded at 20:05, only the second would be published. What the user sees therefore depends on when the load happened, not on what time it is.

The missing piece is a trigger tied to the stop times themselves. To build it I need to remember which Reminder objects were last published, because the state holds only the mapped UI models, and I can't tell from this code whether those still carry a usable stop time. I keep that list in a private MutableStateFlow called shownReminders and set it in the same function that emits the state, so the two move together.

Holding it in a flow rather than a plain field gives me the scheduling almost for free. A coroutine started in init collects shownReminders with collectLatest, so each newly published list cancels the wait for the previous one and starts a new wait. The alternative is to keep a Job and cancel it by hand on each load. That would cancel a coroutine started through launchWithErrorHandler from outside, and I would first have to check how that helper treats cancellation. With collectLatest, the cancellation stays inside the operator.

I split emitReminders into filtering and publishing. withoutEnded takes over the existing condition unchanged: a reminder with no stop time is dropped, and one whose stop time equals the current instant is kept. The only difference is that the current time is read once per pass instead of once per element, so every reminder in a list is judged against the same instant. publishReminders does the mapping and the emit, and then records the list.

The inclusive comparison matters for the length of the wait. A reminder stopping at 20:00:00.000 still counts as current at exactly that millisecond, so waking then would drop nothing. millisUntilNextCheck adds one millisecond to the difference. At 19:59:30.000 it returns 30001, and the check at 20:00:00.001 removes the first reminder. The list holding only the 21:00 reminder is then published and becomes the next one to be watched.

I don't want to sleep for the whole interval in one go. On Android, delay does not count the time the device spends in deep sleep, and the user or the network can change the wall clock. A single two-hour delay could therefore finish long after the programme has ended. I cap each wait at 60000 milliseconds and compare with the wall clock again after every wait. For the 21:00 reminder examined at 20:00:00.001, the uncapped value would be 3600000, so the wait is cut to 60000 and the loop goes round again.

The lower bound needs the same care. If a stop time is already past when the delay is computed, the difference is zero or negative, and a delay of that length returns immediately. Coercing the value to at least 1 means the loop always suspends between checks. The loop ends as soon as dropEndedReminders reports that it published a shorter list, because the flow then restarts the watch with what remains. If no listed reminder has a stop time, which in practice means the list is empty, the watch returns at once and nothing keeps ticking.

The cap still leaves up to a minute of staleness after the device wakes. RemindersFragment calls update(), probably when the screen is shown or refreshed, and that is the natural moment to catch up. I run dropEndedReminders there before requestUpdate, so the list is corrected without waiting for the repository to answer. When nothing has ended, dropEndedReminders returns false and emits nothing, and update() goes straight on to the refresh it already performs.

I considered letting the expiry emission keep whatever message and error the state holds. The state is copied on every emit, so an old confirmation such as reminder_removed would travel along with the shorter list, and a screen that shows any non-null message would probably show it again, perhaps an hour after the removal. Publishing through the same function as a normal load sets isLoading to false and both message and error to null, which is what observers already get with every loaded list. The cost is that an expiry falling right after a confirmation can clear it early, but an ordinary load can do the same today.

Clearing is the one place where the remembered list could do harm. clearAllReminders emits an empty list directly into the state and does not go through emitReminders. If shownReminders still held the 20:00 and 21:00 reminders, the check just after 20:00 would publish the 21:00 one again, although the user had removed everything. So a successful clear empties shownReminders before it emits the confirmation. This also ends the watch, and the reminder_all_removed message is not wiped by a later expiry.

Filtering in the fragment is another option, but it would move a rule this class already owns into the view. The view would also need a timer of its own. Reloading from the repository at each stop time would work too, but it costs a request to learn something the loaded stop times already tell us. Everything needed is in memory, so the watch only recomputes and publishes.

Callers keep the same functions with the same signatures, and update() still returns whatever launchWithErrorHandler returns. What an observer of uiStateFlow will notice is an extra state when a listed reminder ends, including an empty list when the last one does. I expect the screen to cope with that, since emitReminders can already publish an empty list when every loaded reminder is past.

A test should load two reminders with different stop times, move time past the first and expect only the second in the state, then move past the second and expect an empty list. It should also check that a stop time equal to the current instant is kept, that a successful clear stays empty after the stop times pass, and that update() drops an ended reminder even when the repository returns an error. The class reads Calendar directly while delay follows the test scheduler, so such tests need stop times close to the real clock or some control over both.

@@ -1,9 +1,10 @@
 /*
  * Keeps the reminder screen's state in a StateFlow and fills it from the reminder repository. On
  * creation it shows loading, then collects the profile reminders flow and publishes only reminders
- * whose stop time has not yet passed. Clear and delete actions call the repository and then emit
- * either a confirmation message or the returned error. Each state change copies the current value,
- * so fields that are not named keep their earlier values.
+ * whose stop time has not yet passed. The published list is watched, and a reminder that ends while
+ * it is listed is dropped soon after its stop time. Clear and delete actions call the repository and
+ * then emit either a confirmation message or the returned error. Each state change copies the
+ * current value, so fields that are not named keep their earlier values.
  */
 package io.norvaza.core.viewmodel.reminder
 
@@ -21,8 +22,10 @@
 import io.norvaza.data.entity.livetv.LiveTv
 import io.norvaza.data.enumes.MobileNetworkType
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -36,6 +39,12 @@
     val uiStateFlow = _uiStateFlow.asStateFlow()
 
     /**
+     * The reminders behind the list in the UI state. The UI models are built from these, and their
+     * stop times decide when the list has to be published again.
+     */
+    private val shownReminders = MutableStateFlow<List<Reminder>>(emptyList())
+
+    /**
      * Every emit builds on this snapshot, so a message or icon set earlier stays until a later
      * copy replaces it.
      */
@@ -43,6 +52,11 @@
         get() = _uiStateFlow.value
 
     init {
+        launchWithErrorHandler {
+            // A newly published list cancels the wait for the previous one.
+            shownReminders.collectLatest { watchForEndedReminders(it) }
+        }
+
         launchWithErrorHandler {
             _uiStateFlow.emit(lastState.copy(isLoading = true, message = null, error = null))
             reminderRepository.getProfileRemindersFlow()
@@ -56,13 +70,55 @@
     }
 
     private suspend fun emitReminders(reminders: List<Reminder>) {
+        publishReminders(withoutEnded(reminders))
+    }
+
+    private fun withoutEnded(reminders: List<Reminder>): List<Reminder> {
         // Reminders with no stop time are dropped. One whose stop time equals the current instant
         // is kept, because the comparison is inclusive.
-        val futureReminders = reminders.filter { it.stopTime != null && it.stopTime >= Calendar.getInstance().time }
+        val now = Calendar.getInstance().time
+        return reminders.filter { it.stopTime != null && it.stopTime >= now }
+    }
+
+    private suspend fun publishReminders(futureReminders: List<Reminder>) {
         val reminderUIModelList = futureReminders.map { it.toReminderUi() }
         _uiStateFlow.emit(
             lastState.copy(isLoading = false, message = null, reminders = reminderUIModelList, error = null)
         )
+        // Set last, because a new value here restarts the watch.
+        shownReminders.value = futureReminders
+    }
+
+    /**
+     * Publishes the list again without the reminders that have ended since it was published.
+     * Returns false, and emits nothing, when none of them has ended.
+     */
+    private suspend fun dropEndedReminders(): Boolean {
+        val shown = shownReminders.value
+        val remaining = withoutEnded(shown)
+        if (remaining.size == shown.size) return false
+
+        publishReminders(remaining)
+        return true
+    }
+
+    /**
+     * Waits until the first of the reminders ends and drops it from the list. The shorter list is
+     * then watched in its turn, so this handles one change of the list only.
+     */
+    private suspend fun watchForEndedReminders(reminders: List<Reminder>) {
+        val nextStopTime = reminders.mapNotNull { it.stopTime }.minOrNull() ?: return
+
+        while (!dropEndedReminders()) {
+            delay(millisUntilNextCheck(nextStopTime))
+        }
+    }
+
+    private fun millisUntilNextCheck(stopTime: Date): Long {
+        // A reminder is still current at its exact stop time, so the check is due one millisecond
+        // later.
+        val millisUntilEnded = stopTime.time - Calendar.getInstance().timeInMillis + 1
+        return millisUntilEnded.coerceIn(1L, MAX_CHECK_DELAY_MILLIS)
     }
 
     private suspend fun emitError(dataErrorType: DataErrorType) {
@@ -95,7 +151,9 @@
             ?.data
             ?.let {
                 // After a successful clear the list is emptied here directly, with no refresh. The
-                // loading flag is left as it was.
+                // loading flag is left as it was. The watched list is emptied first, so that a stop
+                // time passing later cannot bring cleared reminders back.
+                shownReminders.value = emptyList()
                 _uiStateFlow.emit(
                     lastState.copy(
                         reminders = listOf(),
@@ -148,7 +206,12 @@
             ?.let { callback(it) }
     }
 
+    /**
+     * Drops reminders that have already ended before asking the repository, so the list is correct
+     * even while the refresh is running or when it fails.
+     */
     fun update() = launchWithErrorHandler {
+        dropEndedReminders()
         requestUpdate()
     }
 
@@ -156,4 +219,12 @@
         // This writes the setting directly on the caller's thread, without a coroutine.
         settingsRepository.mobileNetworkType = MobileNetworkType.ALLOW_MOBILE_DATA
     }
+
+    private companion object {
+        /**
+         * Longest single wait between two looks at the clock. A delay does not advance while the
+         * device sleeps and does not follow changes of the system time, so long waits are split.
+         */
+        const val MAX_CHECK_DELAY_MILLIS = 60_000L
+    }
 }
